The label for the upcoming lesson on the my-lessons page shows only the first lesson it receives. A student with several lessons loaded cannot see the others, or even learn that they exist. When more than one lesson is loaded, the label should say which one is shown and how many there are, and a long press should offer all of them and put the chosen one in the label. A tap should then act on the lesson shown. Each fresh answer goes back to the first lesson. With a single lesson, nothing should change.

showTodayLessons receives a List<TimeTableLesson>, but it takes lessons.first(), writes that lesson into latestLessonTv and attaches a MyLessons4HfsFragmentShowLatestLessonClosure for the same lesson. The rest of the list is dropped when the method returns. Nothing in the label hints that there was more than one lesson, so the information reaches the page and is lost at the last step.

The data is already here, so this needs no new request and no change to the presenter contract. The fragment has to remember the list, remember which position is on display, and give the student a way to change it. I keep the first lesson as the default, because the presenter's order presumably puts the most relevant lesson first.

For the gesture I choose a long press on the label. A plain tap already belongs to the lesson closure, and taking it over would change what students with one lesson get today. A separate button would need a layout change, which goes beyond this file. Because a long press is hard to discover, the label carries a short hint whenever there is a choice to make.

The choice itself fits a platform AlertDialog with single-choice items. It marks the current lesson and needs no new layout. The pickers elsewhere on the page are built for subjects, times and progress, so bending one of them to hold lessons would be awkward. The dialog rows and the label should read the same, so the text built from subject, family name and dates moves into one helper that both use.

Take two lessons: 数学 with family name X on 03-05 from 10:00 to 11:00, and 英语 with family name Y on 03-05 from 14:00 to 15:00. The present code shows "数学 X老师 03-05 10:00~11:00" and gives no sign of the second lesson. The new code shows "数学 X老师 03-05 10:00~11:00（1/2 长按切换）". After a long press and a choice of the second row, the label reads "英语 Y老师 03-05 14:00~15:00（2/2 长按切换）", and a tap goes to a closure built for the 英语 lesson.

With only the 数学 lesson in the list, both versions show "数学 X老师 03-05 10:00~11:00", because the hint is added only when the list holds more than one lesson. The long-press listener returns false in that case. Android then treats the gesture as unhandled, and releasing the finger still produces the ordinary click, as it does on a view without a long-press listener.

An empty list passed to showTodayLessons makes first() throw NoSuchElementException today, and the empty case belongs to showEmptyTodayLessons. I keep the call to first() and run it before any state is touched. The exception is therefore the same, and a failed call leaves the remembered lessons as they were. Indexing with lessons[0] would have changed the exception type for no benefit.

A fresh answer may arrive while the dialog is open. Its rows would then describe the old list, and a choice from it would put a stale lesson and a wrong position into the label. I therefore route every new answer through one reset function that dismisses the dialog, stores the new list and sets the position to zero. Trying to carry the student's choice over would mean matching lessons between two answers. The fields used here offer no clear identity for that, so going back to the first lesson is the honest rule.

showEmptyTodayLessons and showWhenError have to go through the same reset with an empty list. Otherwise the label could say "近期没有课程" or "课程加载失败" while a long press still offered lessons from the previous answer. Their texts stay as they are. Neither of them clears the click listener of an earlier lesson today, and I leave that alone, since it is a separate question from choosing between lessons.

The dialog also has to respect the view's lifetime. Its choice handler ends in requireView, which throws once the view is gone, and a dialog left open past its activity leaks a window. Resetting in onDestroyView covers both. It also means that, if the same fragment instance builds its view again, it does not offer old lessons before the new answer comes in. This assumes that BaseFragment leaves onDestroyView open for overriding, which is probably so but should be checked when compiling.

The long-press listener can be attached once in onActivityCreated beside the other click wiring, because it reads the remembered list at the time of the press. The click listener is different: its closure is constructed with one particular lesson, so it has to be replaced each time the shown lesson changes. Putting the label and the click listener into one function keeps them from drifting apart, whether the lesson comes from a fresh answer or from the dialog.

Tests should pin down four things. One lesson gives exactly today's label and no dialog on a long press. Two lessons give the 1/2 hint first, then 2/2 with the matching tap target after the second row is chosen. A new answer, an empty result or an error closes an open dialog, and after an empty result or an error a long press offers nothing. Finally, an empty list given to showTodayLessons still throws NoSuchElementException. It is also worth looking at the longer label on a narrow screen, since the layout may cut off the hint at the end.

@@ -5,11 +5,13 @@
  * subjects. listType holds the current list: showList switches the adapter and pickers, and
  * loadList asks the matching presenter, whose answers come back through the View callbacks below.
  * Download events from RxBus redraw history rows and refresh the downloaded count, and callPhone
- * dials once CALL_PHONE is granted.
+ * dials once CALL_PHONE is granted. When several lessons are loaded for the latest lesson label, a
+ * long press on it picks which of them is shown.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,6 +118,17 @@
     private val timePicker: TimePicker by lazy(MyLessons4HfsFragmentTimePickerClosure2(this))
     private val progressPicker: ProgressPicker by lazy(MyLessons4HfsFragmentProgressPickerClosure2(this))
 
+    /**
+     * The lessons of the last answer, empty when there were none or loading failed; the label shows
+     * the one at shownLessonPosition.
+     */
+    private var todayLessons: List<TimeTableLesson> = emptyList()
+    private var shownLessonPosition = 0
+    /**
+     * Kept so that a new answer or the end of the view can close it.
+     */
+    private var lessonPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before any view exists, so isForHfs is already set when onActivityCreated
@@ -153,6 +166,8 @@
         root.findViewById<View>(R.id.studyProgressTv).setOnClickListener { progressPicker.show() }
         root.findViewById<View>(R.id.tuitionTv).setOnClickListener(MyLessons4HfsFragmentShowHeaderBottomClosure3)
         root.findViewById<View>(R.id.followerTv).setOnClickListener { showConnectDialog() }
+        // An unhandled long press still ends in the label's ordinary click.
+        root.findViewById<View>(R.id.latestLessonTv).setOnLongClickListener { pickLesson() }
         // Each tab id maps to its list type, so one loop wires all three tabs to showList.
         mapOf(R.id.historyTabTv to One2OneListType.HISTORY_LIST, R.id.noBuyTabTv to One2OneListType.NO_BUY_LIST,
                 R.id.boughtTabTv to One2OneListType.BOUGHT_LIST).forEach { (id, type) ->
@@ -172,6 +187,12 @@
         teachingPackagePresenter.getTeachingPackageSubjects()
     }
 
+    override fun onDestroyView() {
+        // An open lesson picker would otherwise write to a view that is gone.
+        resetTodayLessons(emptyList())
+        super.onDestroyView()
+    }
+
     /** Shows one of the three lists with its pickers, loading it afresh. */
     private fun showList(type: One2OneListType) {
         // Stored first because loadList reads listType to choose the request.
@@ -255,20 +276,61 @@
             text(R.id.learnedInfoTv, "已上${extendStatInfo.number}节课 · 累计学习${extendStatInfo.sumDayOfLearn}天")
 
     override fun showTodayLessons(lessons: List<TimeTableLesson>) {
-        // Only the first lesson is shown; an empty list makes first() throw
+        // The first lesson is shown until another is picked; an empty list makes first() throw
         // NoSuchElementException, so empty results belong to showEmptyTodayLessons.
-        val lesson = lessons.first()
-        // The start is formatted MM-dd HH:mm and the end HH:mm, joined by ~, after the subject
-        // text and the teacher's family name.
-        text(R.id.latestLessonTv, "${lesson.subject.text} ${lesson.teacherFamilyName}老师 " +
-                "${Date(lesson.startTime).formatDate("MM-dd HH:mm")}~${Date(lesson.endTime).formatDate("HH:mm")}")
-        // Tapping the label acts on this same first lesson.
+        val first = lessons.first()
+        resetTodayLessons(lessons)
+        showLesson(0, first)
+    }
+
+    override fun showEmptyTodayLessons() {
+        resetTodayLessons(emptyList())
+        text(R.id.latestLessonTv, "近期没有课程")
+    }
+
+    override fun showWhenError() {
+        resetTodayLessons(emptyList())
+        text(R.id.latestLessonTv, "课程加载失败")
+    }
+
+    /** Replaces the lessons on offer and closes a picker still showing the old ones. */
+    private fun resetTodayLessons(lessons: List<TimeTableLesson>) {
+        lessonPicker?.dismiss()
+        lessonPicker = null
+        todayLessons = lessons
+        shownLessonPosition = 0
+    }
+
+    /** Puts one of todayLessons in the label, with its place among them when there are several. */
+    private fun showLesson(position: Int, lesson: TimeTableLesson) {
+        shownLessonPosition = position
+        val hint = if (todayLessons.size > 1) "（${position + 1}/${todayLessons.size} 长按切换）" else ""
+        text(R.id.latestLessonTv, lessonText(lesson) + hint)
+        // Tapping the label acts on this same lesson.
         requireView().findViewById<View>(R.id.latestLessonTv).setOnClickListener(MyLessons4HfsFragmentShowLatestLessonClosure(lesson))
     }
 
-    override fun showEmptyTodayLessons() = text(R.id.latestLessonTv, "近期没有课程")
-
-    override fun showWhenError() = text(R.id.latestLessonTv, "课程加载失败")
+    /**
+     * The start is formatted MM-dd HH:mm and the end HH:mm, joined by ~, after the subject text and
+     * the teacher's family name.
+     */
+    private fun lessonText(lesson: TimeTableLesson) = "${lesson.subject.text} ${lesson.teacherFamilyName}老师 " +
+            "${Date(lesson.startTime).formatDate("MM-dd HH:mm")}~${Date(lesson.endTime).formatDate("HH:mm")}"
+
+    /** Offers all loaded lessons; false when there is no choice to make. */
+    private fun pickLesson(): Boolean {
+        val lessons = todayLessons
+        if (lessons.size < 2) return false
+        val labels = lessons.map { lessonText(it) }.toTypedArray()
+        lessonPicker = AlertDialog.Builder(requireContext())
+                .setTitle("选择课程")
+                .setSingleChoiceItems(labels, shownLessonPosition) { dialog, which ->
+                    dialog.dismiss()
+                    showLesson(which, lessons[which])
+                }
+                .show()
+        return true
+    }
 
     /**
      * 全部 is put first, so the picker's position 0 is all subjects and each subject sits one place
